The invite list shows wrong results when requests overlap. If the user changes the gender filter or the search text, or refreshes, while an earlier page is still loading, the older response can arrive last. It then replaces or mixes into the new list with invitees from the old query. Responses that belong to a query the user has moved away from should be ignored. Load-more pages of the current query must still be delivered.

Today `loadInvites` hands the shared `inviteLiveData` straight to `ApiCall.post`. Every response writes into that one holder, whatever query produced it. The screens keep a single page counter and call `loadInvites` again both for load-more and when gender or search changes, so several requests can be in flight at once. Nothing ties a response to the query that was current when it was sent. Say a search for "a" is pending and the user then searches "b". The "b" page arrives first and is shown. The slower "a" page arrives next, overwrites the value, and the screen renders invitees that do not match "b". The same happens after a refresh: a late page 2 from before the refresh lands on top of the fresh first page.

The fix belongs in this class, because it is the only place that knows which request is which. I give each call its own `MutableLiveData` to pass to `ApiCall.post`. I turn `inviteLiveData` into a `MediatorLiveData` that forwards from those per-request sources. Superseded sources are removed from the mediator, so whatever they later receive never reaches observers. Because `MediatorLiveData` is a `MutableLiveData`, the getter's type, the `Transformations.map` behind `resultLiveData`, and what the activities observe all stay unchanged.

The simplest alternative is to keep only the most recent source. I reject it because it would also drop data: two quick load-more calls for pages 2 and 3 would discard page 2. So the rule is this. A call continues the current query only when gender and search are equal and the page is higher than the last one requested. In that case its source is added next to the pending ones. Anything else is a new query or a refresh, and it removes every earlier source first. Comparing pages by "higher than last" means I don't need to know whether paging starts at 0 or 1. Search can be null, so I compare it with `Objects.equals`. The list of sources is cleared on every new query, so it cannot grow without limit across searches.

Two worked cases. First, gender 1 with "a" and page 1, then gender 1 with "b" and page 1. Today the late "a" response becomes the value. With the new rule the second call is not a continuation, the "a" source is removed, and only the "b" response is delivered. Second, gender 1, "b", page 1 followed by page 2. This is a continuation, both sources stay attached, and both responses reach observers as they do today. A refresh back to page 1 after page 2 was requested removes page 2's source.

`addSource` and `removeSource` have to run on the main thread. The activities call `loadInvites` from their lifecycle and listener code, so that probably holds already. A test should pin down three things: a late response for an older search is not emitted, a late response after a page reset is not emitted, and consecutive higher pages of one query are both emitted.

@@ -1,6 +1,7 @@
 package com.torteren.secondmoveliveproject.presenter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -10,15 +11,23 @@
 import com.torteren.secondmoveliveproject.bean.WrapperBean;
 import com.torteren.secondmoveliveproject.viewmodel.ApiCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The invite page's data, and the account requests its dialogs make: binding an email, binding an invitee by
  * email and phone, and mailing the income records of a date range.
  */
 public class EmailCodePresenter {
-    private final MutableLiveData<Resource<InviteBean>> inviteLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<InviteBean>> inviteLiveData = new MediatorLiveData<>();
+    /** Pending invite requests of the current query; responses of earlier queries are no longer forwarded. */
+    private final List<LiveData<Resource<InviteBean>>> inviteRequests = new ArrayList<>();
+    private int inviteGender;
+    private String inviteSearch;
+    private int invitePage;
     private final LiveData<WrapperBean> resultLiveData = Transformations.map(inviteLiveData, r -> {
         WrapperBean bean = new WrapperBean(r.code, r.msg);
         bean.data = r.data;
@@ -51,8 +60,22 @@
 
     /** Income, rules and one page of the invited users of a gender whose nick or ID matches search. */
     public void loadInvites(int gender, String search, int page) {
+        boolean continuing = !inviteRequests.isEmpty() && gender == inviteGender
+                && Objects.equals(search, inviteSearch) && page > invitePage;
+        if (!continuing) {
+            for (LiveData<Resource<InviteBean>> request : inviteRequests) {
+                inviteLiveData.removeSource(request);
+            }
+            inviteRequests.clear();
+        }
+        inviteGender = gender;
+        inviteSearch = search;
+        invitePage = page;
+        MutableLiveData<Resource<InviteBean>> request = new MutableLiveData<>();
+        inviteRequests.add(request);
+        inviteLiveData.addSource(request, inviteLiveData::setValue);
         ApiCall.post(BaseNetWorkAllApi.APP_INVITE_INFO, params("gender", gender, "search", search, "page", page),
-                InviteBean.class, inviteLiveData);
+                InviteBean.class, request);
     }
 
     /** Mails the income records from start to end to the bound email. */
